When this screen opens, nothing in the code applies the starting state of the two tab buttons. The yellow/gray text colours are set only when a check changes, so whatever the layout gives the buttons stays until the user switches tabs once. The my-assets fragment is always shown, whichever button the layout checks. If no button is checked, neither tab looks selected. The screen should start consistent: the checked tab highlighted, the other gray, the matching fragment shown, and the my-assets tab selected when nothing is checked.

Today the activity wires up its behaviour in three steps: findView, regListener, then loadData. In loadData it creates MyAssetsFragment, adds it to the container and shows it. Everything else runs through listener callbacks, two of them for the tabs. The RadioGroup one swaps fragments by checked id. The CompoundButton one sets a button's text to R.color.yellow5 when checked and R.color.gray when not. Both callbacks fire only when a check actually changes, and regListener installs them after setContentView has already inflated the buttons. Whatever checked state the layout starts with therefore produces no callback at all.

That leaves the first screen to chance. The button colours on arrival are the layout's own, not the yellow/gray pair this class applies everywhere else. They only fall into line after the first tap. The shown fragment is hard-wired to my-assets and does not depend on which button is checked. The two agree only if the layout happens to check the my-assets button and colour it exactly like the code does. None of that is enforced here.

Take the three starting cases. If the layout checks the my-assets button, the fragment is right today but both colours are whatever the layout says. If it checks the cash-assets button, the cash tab looks selected while the my-assets fragment sits in the container, and cashAssetsFragment stays null until the user taps away and back. If it checks nothing, getCheckedRadioButtonId returns View.NO_ID. The my-assets content shows, but no tab is marked, and neither button is yellow.

The fix is to apply the starting state explicitly at the end of loadData, using the same logic the listeners use. For colours, I pull the body of the CompoundButton callback into a small private helper that takes a button and a checked flag. The callback delegates to it, and loadData calls it once for each button with its isChecked value. That keeps a single place that knows the yellow and gray resources. The listener's behaviour does not change: isChecked true still gives yellow5, false still gives gray.

For the fragment, loadData reads radioGroup.getCheckedRadioButtonId(). If a button is checked, it calls this activity's own onCheckedChanged(radioGroup, checkedId), so the initial display takes exactly the path a tap would. The my-assets id shows myAssetsFragment, which is harmless because cashAssetsFragment is still null and the hide is skipped. The cash id creates and adds CashAssetsFragment, hides myAssetsFragment and shows the cash one. The my-assets add is committed just before, and transactions run in commit order, so the hide finds it added.

If the checked id is View.NO_ID, I call radioGroup.check with the my-assets id instead of calling the callback by hand. Checking through the group fires the button's own listener, which turns it yellow, and the group listener, which shows my-assets. The group also records the id, so getCheckedRadioButtonId stops reporting NO_ID. This only works because regListener runs before loadData. I note that ordering in onCreate so nobody swaps the calls later. The colour pass for both buttons happens before this, so the cash button is already gray.

I keep the initial add of myAssetsFragment unconditional rather than adding only the checked tab's fragment. The field comment promises it exists before any tab change arrives. The group listener's my-assets branch shows it without a null check, and the cash branch only hides it. Making its creation conditional would ripple into both branches for no gain. I only reword the surrounding comments, the class header and the field note so they describe the new start-up behaviour.

Restoring after recreation still works as before. onCreate passes null to super, so no fragments come back. loadData now applies the layout's starting tab. The platform then restores the buttons' checked state after onCreate, and any restored change fires the same listeners. The tab the user left still wins, and colours follow it through the shared helper.

A test should launch the activity and check all three starting cases. For a layout checking my-assets, the my-assets button text is yellow5, the cash text is gray, and myAssetsFragment is visible. For a layout checking cash-assets, the cash fragment is added and visible and myAssetsFragment is hidden. For a layout checking nothing, the group reports the my-assets id afterwards, with the same colours as the first case. It should also confirm that switching tabs afterwards still creates the cash fragment only once and recolours both buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows two asset tabs in one container, switching them by hiding one fragment and showing the
  * other. The my-assets fragment is added when the screen starts, and the cash-assets fragment is
- * created the first time its tab is chosen. The radio group's listener swaps the fragments, each
- * button's own listener recolours its text, and the title's back click finishes the screen.
+ * created the first time its tab is chosen. At start the checked button (or the my-assets one, if
+ * the layout checks none) decides the shown fragment and the button colours, since the listeners
+ * only react to later changes. The radio group's listener swaps the fragments, each button's own
+ * listener recolours its text, and the title's back click finishes the screen.
  */
 package com.mz.chamberlain.money;
 
@@ -25,7 +27,8 @@
 	private RadioButton myassetsRadioButton,cashassetsRadioButton;
 	private FragmentManager fragmentManager;
 	/**
-	 * Created in loadData, so it exists before any tab change arrives.
+	 * Created and added in loadData before the starting tab is applied, so it exists before any
+	 * tab change arrives.
 	 */
 	private MyAssetsFragment myAssetsFragment;
 	/**
@@ -43,6 +46,8 @@
 		super.onCreate(null);
 		setContentView(R.layout.activity_current_gold_record);
 		findView();
+		// The listeners must be in place before loadData, which may check the starting tab through
+		// the radio group and relies on them to show its fragment and colour its button.
 		regListener();
 		loadData();
 
@@ -76,10 +81,22 @@
 		fragmentManager=getSupportFragmentManager();
 		myAssetsFragment=new MyAssetsFragment();
 		// Shown with nothing to hide, because it is the only fragment in the container at this
-		// point.
+		// point; the starting tab below hides it again if the cash tab is the checked one.
 		fragmentManager.beginTransaction()
 				.add(R.id.current_gold_record_layout, myAssetsFragment)
 				.show(myAssetsFragment).commit();
+		
+		// The listeners only react to changes, so the state the layout starts with is applied here:
+		// both buttons get their colours and the checked one gets its fragment. If the layout checks
+		// no button, checking the my-assets one through the group fires both listeners for it.
+		updateTextColor(myassetsRadioButton, myassetsRadioButton.isChecked());
+		updateTextColor(cashassetsRadioButton, cashassetsRadioButton.isChecked());
+		int checkedId=radioGroup.getCheckedRadioButtonId();
+		if(checkedId==View.NO_ID){
+			radioGroup.check(R.id.activity_current_gold_record_myassets_radiobutton);
+		}else{
+			onCheckedChanged(radioGroup, checkedId);
+		}
 		
 	}
 	
@@ -138,9 +155,17 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// When the group moves the check, it fires this listener twice: once for the newly
+		// checked button (yellow) and once for the one it unchecked (gray).
+		updateTextColor(buttonView, isChecked);
+	}
+
+	/**
+	 * Colours a tab button yellow when it is checked and gray when it is not. Used both for check
+	 * changes and for the state the layout starts with, which fires no listener.
+	 */
+	private void updateTextColor(CompoundButton buttonView, boolean isChecked){
 		if(isChecked){
-			// When the group moves the check, it fires this listener twice: once for the newly
-			// checked button (yellow) and once for the one it unchecked (gray).
 			buttonView.setTextColor(getResources().getColor(R.color.yellow5));
 		}else{
 			buttonView.setTextColor(getResources().getColor(R.color.gray));
